The phone panel's list of bearers is filled once, when the launcher starts. A phone attached afterwards never shows up, and one that is unplugged stays listed, so the only cure is to restart the launcher.

The list should follow the available bearers by itself, within a few seconds, while the connect toggle is off. The user's chosen bearer should stay chosen if it is still there, and the list should not move during a connection. Pressing connect with nothing chosen should leave the toggle off, so that it doesn't look connected or hold updates back.

The constructor asks the gateway proxy for getNumberOfBearers exactly once, loops over that count and adds one getBearerDescription result per index to connectionListModel. In that code the loop is the only source of entries. What the user sees is therefore a snapshot taken at launch, while bearers are things that come and go as phones are attached and detached.

The snapshot matters because the index is meaningful. As the comment in the loop says, list position i matches bearer index i, and the selected index is passed straight to openGateway. If the set of bearers shifts after launch, a stale row is misleading, and it can also point at a different bearer from the one it describes.

Take a launcher started with one bearer, "USB (COM5)". The model holds that single entry. If a second phone appears as "Bluetooth (COM7)", the present code still lists one row and the second phone cannot be chosen. With the new behaviour the next refresh reads two descriptions, sees that they differ from the one listed, and rebuilds the model with both rows.

I want the refresh to be automatic. A manual control would need something new on the panel, which this class only reads its widgets from, and a user who has just plugged in a phone would have to know to press it. A connectionTimer already exists here, so a second task on it fits the way the controller works. Five seconds seems a fair period: quick enough after plugging in a cable, and gentler on the gateway than the once-a-second status poll.

The filling loop becomes a method, refreshBearers, which the constructor calls in place of the loop, so the initial listing and later ones share one path. It collects the descriptions first and compares them with the model's contents. When they are equal it returns without touching the list, so a steady set of bearers causes no flicker and no selection events. I collect into a growing list instead of an array sized by the count, because today's loop simply does nothing for a negative count, whereas an array of that size would throw.

When the contents differ, clearing and refilling the model drops the selection, so it has to be put back. Restoring the old index alone is wrong: with "USB (COM5)" at 0 and "Bluetooth (COM7)" at 1 selected, unplugging the first leaves the chosen bearer at 0, and index 1 no longer exists. Matching by description finds it at 0, which is also the index openGateway now needs.

Matching by description alone has its own trap. If two bearers share a description and the second is selected, a third one appended at the end would make a plain search jump to the first. So findBearer tries the old position first and searches only if that row now reads differently. Identical descriptions still cannot be told apart once one of them disappears, and nothing in the descriptions would let me do better. If the chosen bearer is gone, the selection is cleared, which is better than quietly pointing at a neighbour.

The list must hold still while a connection is up. The connect toggle is the natural signal: while it is selected the refresh is skipped, and once it is off again the next tick brings the list up to date. I put that check in the timer task and leave it out of refreshBearers, because the constructor must always fill the list regardless of the toggle.

That choice exposes an awkward spot in actionPerformed. When getSelectedIndex gives -1, the branch just returns, and the toggle the user pressed stays pressed although nothing was opened. Imagine a launch with no phone attached: the list is empty, the user presses connect, and nothing happens. Under a rule that pauses while the toggle is selected, the list would then stay empty even after a phone is attached, which is exactly the case this is meant to help.

So that branch now also sets the toggle back to unselected before returning. setSelected on a Swing button does not fire an action event, so this does not re-enter actionPerformed and trigger the disconnect path. The user sees the button spring back, which is also a more honest answer than a pressed button with no connection behind it.

Threading decides where the reading happens. The timer has its own thread, and both the list model and the toggle belong to Swing's event thread. The task therefore only posts a Runnable through SwingUtilities.invokeLater, and the check, the gateway queries and the model update all run there. It also means a refresh cannot overlap with openGateway, which is called from the button handler on that same thread. The cost is that a slow bearer query would briefly hold up the interface. I accept that over two threads calling the proxy at once, but how long the query takes with real phones still has to be checked.

I schedule the refresh at the end of the constructor, after the first listing and the listeners, so its first run comes a full period after the controller is set up. The existing status task keeps its place and timing. The launcher creates the controller with new PhoneController(phonePanel) and drops the reference; the constructor's signature is unchanged, and the timer task holds the controller anyway.

One assumption needs confirming against the proxy: that getNumberOfBearers and getBearerDescription report the current state on every call. Probably they do, since they read like queries, but if the proxy captures its bearers when it is created, the refresh would find equal contents each time and be harmless but useless. I keep the single proxy created in the constructor, because gateways are opened through it and replacing it could lose track of an open one.

A test with a stand-in proxy should pin down a few things: a bearer added after construction appears after a refresh; a removed one disappears; the selection follows its description from index 1 to 0; it clears when its bearer is gone; and the second of two equal descriptions stays selected when a third is appended. It should also check that unchanged contents fire no list events, that nothing changes while the toggle is selected, and that pressing connect with no selection leaves the toggle off and opens no gateway.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone launcher panel. At construction it lists one description per bearer reported by
  * the gateway proxy, registers itself on the two toggles and schedules a once-a-second status
- * poll. Selecting the connect toggle opens the gateway for the selected bearer, takes the port the
+ * poll and a slower refresh of the bearer list. The refresh is skipped while the connect toggle is
+ * selected and keeps the chosen bearer selected as long as it is still reported.
+ * Selecting the connect toggle opens the gateway for the selected bearer, takes the port the
  * gateway returns and queues a command built from it, and deselecting it closes the model's
  * connection and then that bearer's gateway. The diagnostics toggle shows or hides the model's
  * diagnostics window, and the nested timer task resets the label and toggle when the model reports
@@ -24,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,11 +36,16 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class PhoneController implements ActionListener {
 	private static Logger log =  CoreLogger.getInstance(PhoneController.class);
+	/**
+	 * Time in milliseconds between two refreshes of the bearer list.
+	 */
+	private static final long BEARER_REFRESH_PERIOD = 5000;
 	private CommandQueue commandQueue = CommandQueue.getInstance(50);
 	private CoreModel model = CoreModel.getInstance();
 	private PhonePanel phonePanel;
@@ -75,15 +85,63 @@
 
 		gw = new EcmtGatewayProxy();
 
+		refreshBearers();
+
+		addListeners();
+
+		// Scheduled last, so that the first refresh finds the controller completely set up.
+		connectionTimer.schedule(new BearerRefreshTask(this), BEARER_REFRESH_PERIOD, BEARER_REFRESH_PERIOD);
+	}
+
+	/*
+	 * Bring the connection list in line with the bearers the gateway reports now. The list is
+	 * left untouched if nothing has changed.
+	 */
+	private void refreshBearers() {
+		List descriptions = new ArrayList();
 		int count = gw.getNumberOfBearers();
 
 		for(int i = 0; i < count; i++){
+			descriptions.add(gw.getBearerDescription(i));
+		}
+
+		if(descriptions.equals(Arrays.asList(connectionListModel.toArray()))){
+			return;
+		}
+
+		// Refilling the model drops the selection, so work out first where it has to go.
+		int newIndex = findBearer(descriptions, connectionList.getSelectedValue(), connectionList.getSelectedIndex());
+
+		connectionListModel.clear();
+
+		for(int i = 0; i < descriptions.size(); i++){
 			// List position i matches bearer index i, which is why the selected index can be
 			// passed straight to openGateway.
-			connectionListModel.add(i, gw.getBearerDescription(i));
-		}
-
-		addListeners();
+			connectionListModel.add(i, descriptions.get(i));
+		}
+
+		if(newIndex == -1){
+			connectionList.clearSelection();
+		} else {
+			connectionList.setSelectedIndex(newIndex);
+		}
+	}
+
+	/*
+	 * Find the new position of the bearer that was selected at oldIndex. Returns -1 if nothing
+	 * was selected or the bearer is gone.
+	 */
+	private int findBearer(List descriptions, Object description, int oldIndex) {
+		if(description == null){
+			return -1;
+		}
+
+		// Descriptions need not be unique, so the old position wins if it still fits.
+		if(oldIndex < descriptions.size() && description.equals(descriptions.get(oldIndex))){
+			return oldIndex;
+		}
+
+		return descriptions.indexOf(description);
 	}
 
 	/*
@@ -107,6 +165,9 @@
 
 				if(lineNumber == -1){
 					//we did not select anything
+					// Release the toggle: nothing was opened, and a selected toggle would keep
+					// the bearer list from being refreshed.
+					connectionToggleButton.setSelected(false);
 					return;
 				}
 
@@ -150,6 +211,31 @@
 		}
 	}
 
+	static class BearerRefreshTask extends TimerTask {
+
+		private final PhoneController phoneController;
+
+		BearerRefreshTask(PhoneController phoneController) {
+			this.phoneController = phoneController;
+		}
+
+		/**
+		 * Run.
+		 */
+		public void run() {
+			// The list and the toggle belong to the event thread, and gateways are opened there
+			// too, so a refresh never overlaps with opening one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Keep the list still while a connection is up.
+					if(!phoneController.connectionToggleButton.isSelected()){
+						phoneController.refreshBearers();
+					}
+				}
+			});
+		}
+	}
+
 	static class ConnectionTask extends TimerTask {
 
 		private final PhoneController phoneController;
